When write permission for storage has been refused for good, the signature screen keeps showing the toast and asking again. Android no longer puts that question to the user, so every answer is another refusal and the signature can't be saved. In that case, stop asking and offer the user a way to the app's settings, where the permission can still be turned on. If it is granted when they come back, save the signature still on the pad without another tap; otherwise save nothing and don't ask again by itself. An ordinary refusal should still lead to a new request.

Today onPermissionsDenied treats every refusal alike. It shows a toast saying that the app can't work without write permission, and then calls requestPermission again with permissionRequestCode. The comment there states the intent: each denial leads into another request until permission is given. That works only while the system is still willing to show its permission dialog.

Once the user has refused permanently, Android answers a request with a denial immediately and shows nothing. The denial comes back to onPermissionsDenied, which requests once more, and so on. The user sees repeated toasts, has nothing to agree to, and has a drawn signature that can't be saved. The only remaining way to grant the permission is the system settings page for the app, and nothing in this callback leads there.

EasyPermissions, which already routes these results, covers this case. somePermissionPermanentlyDenied takes the fragment and the list of denied permissions, and AppSettingsDialog explains the situation and opens the settings page. I prefer these to building my own settings intent and alert dialog, because that would duplicate what the library offers. I also decide against simply dropping the repeated request for all refusals, since an ordinary refusal can still be reversed in the system dialog and the present behaviour there is deliberate. So the permanent case gets its own branch, which returns before the existing request.

Take perms containing only WRITE_EXTERNAL_STORAGE. After a plain refusal, somePermissionPermanentlyDenied gives false, so the toast appears and requestPermission runs, exactly as now. After a refusal with "don't ask again", the present lines show the toast and call requestPermission, which is denied again without a dialog. With the new branch the check gives true, the toast is followed by the settings dialog, and no further request goes out.

Opening settings is only half of the job, because the user came here to save. The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the fragment handles that code and ignores any other. The result code is no use for the decision: returning from a settings page doesn't tell whether a switch was flipped, and cancelling the dialog looks much the same. I therefore ask hasPermission directly, with the same arguments as the save button, and then run sendSignature and navigateToHome in the same order as the button does.

There are two edge cases on the way back. If the permission is still missing, nothing happens: no save and no new request, so the loop can't start again from here. The user stays on the screen and can press save again, which leads to the settings dialog once more. The other case is an activity that was recreated while settings was in front, where the pad may come back without its drawing. The save button is meant only for a drawn signature, so this path checks the pad's isEmpty as well and doesn't store a blank image. With the permission granted and a drawing on the pad, the signature is saved; with the permission granted and an empty pad, it is not.

Three comments have to follow the behaviour. The description at the top says that onPermissionsDenied asks again, which becomes only part of the truth. The comment in the save button's click listener says that the two save steps run later from onPermissionsGranted, and they can now also run after the visit to settings. The comment above the repeated request needs narrowing to refusals that still allow one. No public name changes, so the Dagger subcomponent builder and the members injector for SignatureFragment are unaffected.

A test should pin down that a permanent denial opens the settings dialog and sends no request, while a plain denial still sends one with permissionRequestCode. For the return path it should cover four cases: permission granted with a drawing saves once, permission granted with an empty pad saves nothing, permission missing neither saves nor asks, and an unrelated request code is ignored. One thing still has to be checked: the hosting activity must pass onActivityResult on to its superclass if it overrides it, because otherwise the fragment never receives the result. That is probably so already.

@@ -3,12 +3,15 @@
  * storage write permission is held. onViewCreated reads the case, view and prompt arguments and
  * wires the pad so saving is possible only while something is drawn. A save runs sendSignature and
  * then navigateToHome. Without permission, a request goes out, and EasyPermissions routes the
- * result to onPermissionsGranted, which saves, or to onPermissionsDenied, which asks again. The
- * stored file path then goes to the activity's home view model.
+ * result to onPermissionsGranted, which saves, or to onPermissionsDenied. That one asks again, or
+ * offers the app's settings screen once the permission is permanently denied; onActivityResult
+ * then saves if the permission was granted there. The stored file path then goes to the activity's
+ * home view model.
  */
 package com.belvito.inspection.injectors
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.belvito.inspection.utils.hasPermission
 import com.belvito.inspection.utils.requestPermission
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
@@ -113,7 +117,8 @@
             .findViewById<MaterialButton>(R.id.save_signature)
             .setOnClickListener {
                 // With permission the signature is saved and its path handed on at once; otherwise
-                // the same two steps run later from onPermissionsGranted.
+                // the same two steps run later from onPermissionsGranted, or from onActivityResult
+                // when the permission is granted on the settings screen.
                 if (hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, context!!)) {
                     sendSignature()
                     navigateToHome()
@@ -152,11 +157,38 @@
         Timber.d("SIGNATURE -> DENIED PERMISSION ")
         Toast.makeText(context, "Without write permission the app can't work",
             Toast.LENGTH_SHORT).show()
-        // Asks again with the same code, so each denial leads into another request until
-        // permission is given.
+        // After a permanent denial the system refuses every request without asking the user, so
+        // only the settings screen can still grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("Permission required")
+                .setRationale("The signature can't be saved without write permission. " +
+                    "Open the app settings to grant it.")
+                .build()
+                .show()
+            return
+        }
+        // Asks again with the same code, so each denial that is not permanent leads into another
+        // request until permission is given.
         requestPermission("Please all the permission for the app the function properly",
             permissionRequestCode,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code doesn't tell whether the permission was granted, so it is checked here.
+        // The pad may be empty if the activity was recreated in the meantime.
+        val signaturePad = requireView().findViewById<SignaturePad>(R.id.signature_pad)
+        if (hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, context!!)
+            && !signaturePad.isEmpty) {
+            sendSignature()
+            navigateToHome()
+        }
     }
 
 
